Two of the console game page addresses, CONSOLE_GAMES_PROCESS and CONSOLE_GAMES_CONNECTION, begin with stray spaces, so code that checks their scheme or parses them strictly does not see a valid https address. The site's host and section paths are also typed out again in every page constant, which lets such slips go unnoticed and makes moving the site a line-by-line job. Please have the pages of the main site share a single definition of where the site lives, and rid those two addresses of the spaces. All other names and values must stay exactly as they are.

The page addresses in Const are nine separate literals that all point at the same host. Four of them sit under the index section (PROTOCOL_URL, TERM_URL, LOG_OFF_URL and COURSE), four under consoleGames, and ROUTER_SUPPORT_URL stands on its own with a mobile path and no scheme. Each literal repeats everything from the start, so nothing ties them together and a slip in one is easy to miss among its neighbours. Two such slips are there now: CONSOLE_GAMES_PROCESS opens with one space before the scheme, and CONSOLE_GAMES_CONNECTION opens with two.

Whether those spaces do harm depends on who reads the value. With the present lines, CONSOLE_GAMES_PROCESS.startsWith("https://") is false, and handing the string to java.net.URI fails with a syntax error at index 0, because a space cannot begin a scheme name. java.net.URL is more forgiving and skips leading blanks, and a web view probably copes too, which would explain how the spaces could stay unnoticed. CONSOLE_GAMES_CURSE, two lines further down, has no space and answers true to the same check, so two constants of the same family behave differently for no reason that a caller could guess.

Deleting three space characters would cure the symptom, but the cause is the repetition. I prefer to define the host once, derive the https root from it, derive the two section prefixes from the root, and let every page constant add only its own last segment. The scheme and host are then written in one spot, so a blank in front of a single page can no longer creep in by retyping the whole address. If the site moves, one value changes instead of nine.

The class already has a pattern for a separate group of names, the nested MAP interface, so I put the shared parts in a nested interface called SITE next to it. Placing HOST, ROOT, INDEX and CONSOLE_GAMES directly in Const would mix fragments with finished addresses, and a name like INDEX says little without its group. A helper method that joins paths is the other obvious route, but a field initialised by a method call is no longer a compile-time constant. Readers that use these names in a switch label or an annotation would stop compiling, and the class comment, which promises compile-time constants, would become false.

Joining constant strings with + keeps that promise. A qualified name such as SITE.INDEX that refers to a constant field is allowed in a constant expression, so SITE.INDEX + "course" is folded by the compiler into the same text that COURSE holds today. SITE refers only to its own fields, so there is no initialisation cycle between the two interfaces, and it does not matter that it is declared further down than the constants that use it.

ROUTER_SUPPORT_URL needs care. It has no scheme today, while the other eight have one. That may be intended, since such a string is probably shown for a person to type in, or it may be an oversight; the line itself does not settle it. I build it from SITE.HOST instead of SITE.ROOT, so its value stays as it is, and I leave a comment saying that the missing scheme is kept on purpose. This is also why the host needs a name of its own instead of being buried inside the root.

QQ_URL and PAY_URL border the two groups but point at different hosts, so they stay plain literals. Pulling them in would only add a root with a single user each. The CURSE spelling in two names also stays, because other classes probably refer to those names, and the paths behind them already say course correctly.

With the new lines, CONSOLE_GAMES_PROCESS is the root followed by /consoleGames/process, so startsWith("https://") is true and a strict URI parse succeeds. CONSOLE_GAMES_CONNECTION changes in the same way. A caller that trims the value before use gets the same text as before; one that compares against the padded string would see a difference, and I would not expect that to exist. TERM_URL is an example of the rest: its text is the same, character for character, before and after. Since the values are copied into the classes that read them, those readers have to be recompiled before the two corrected addresses reach them. The class comment already warns of this, and I extend it to cover the shared parts.

A test should pin the finished strings and not how they are put together. It should check that each of the eight full addresses starts with https:// and equals its own trimmed form, that ROUTER_SUPPORT_URL still starts with the bare host, and that every page ends in the segment it has now. Comparing the seven unaffected constants with their literal texts would catch a doubled or missing slash at a join, which is the one new mistake this arrangement makes possible. For that reason the section prefixes carry their trailing slash and the root does not, and the comments on them say so.

@@ -1,13 +1,18 @@
 /*
  * Holds string constants only: lowercase identifier strings, web addresses, a database file name,
- * a page size as text and, in the nested MAP interface, lowercase key strings. Every interface
- * field is implicitly public static final, so callers read them as Const.NAME or Const.MAP.NAME.
+ * a page size as text and, in nested interfaces, the shared parts of web addresses (SITE) and
+ * lowercase key strings (MAP). Every interface field is implicitly public static final, so callers
+ * read them as Const.NAME, Const.SITE.NAME or Const.MAP.NAME.
  */
 package com.app.yl.utils;
 
 /**
  * These are compile-time constants, so their values are copied into each class that reads them;
  * changing one takes effect only where those classes are recompiled.
+ * <p>
+ * The pages of the main site are joined from the parts in {@link SITE}. Joined constants are still
+ * compile-time constants, so after a change to a part, every class that reads one of those pages
+ * has to be recompiled as well.
  */
 public interface Const {
     String VPN_DORNENOR_DISCONNECT = "com.dornenor.switch.disconnect";
@@ -29,10 +34,13 @@
     String VPN_DORNENOR_LOGOUT = "com.dornenor.switch.loginout";
     String SHOW_CHOOSE_AREA_DIALOG = "show_choose_area_dialog";
     String QQ_URL = "https://chat.support.example/chatIndex?kefu_id=&ent_id=8";
-    String PROTOCOL_URL = "https://www.vendor.example/index/protocolConsole";
-    String TERM_URL = "https://www.vendor.example/index/termMobile";
-    String ROUTER_SUPPORT_URL = "www.vendor.example/mobile/device";
-    String LOG_OFF_URL = "https://www.vendor.example/index/cancellation";
+    String PROTOCOL_URL = SITE.INDEX + "protocolConsole";
+    String TERM_URL = SITE.INDEX + "termMobile";
+    /**
+     * Has no scheme, unlike the other pages; it is built from the bare host to keep it that way.
+     */
+    String ROUTER_SUPPORT_URL = SITE.HOST + "/mobile/device";
+    String LOG_OFF_URL = SITE.INDEX + "cancellation";
     String ACCSET_NAME = "ip2region.db";
     /**
      * A page size kept as a String, not a number; code that needs arithmetic must parse it.
@@ -52,11 +60,11 @@
     String MESSAGE_REFRESH_USERINFO = "message_refresh_userinfo";
     String MESSAGE_DATA_LIST = "message_data_list";
     String MESSAGE_CLICK_ITEM_INFO = "message_click_item_info";
-    String CONSOLE_GAMES_PROCESS = " https://www.vendor.example/consoleGames/process";
-    String CONSOLE_GAMES_CONNECTION = "  https://www.vendor.example/consoleGames/connection";
-    String CONSOLE_GAMES_CURSE = "https://www.vendor.example/consoleGames/course";
-    String CONSOLE_GAMES_CURSE_WIFI = "https://www.vendor.example/consoleGames/coursewifi";
-    String COURSE = "https://www.vendor.example/index/course";
+    String CONSOLE_GAMES_PROCESS = SITE.CONSOLE_GAMES + "process";
+    String CONSOLE_GAMES_CONNECTION = SITE.CONSOLE_GAMES + "connection";
+    String CONSOLE_GAMES_CURSE = SITE.CONSOLE_GAMES + "course";
+    String CONSOLE_GAMES_CURSE_WIFI = SITE.CONSOLE_GAMES + "coursewifi";
+    String COURSE = SITE.INDEX + "course";
     String PAY_URL = "https://pgs.vendor.example/mobile/consoleRecharge";
     String MESSAGE_REFRESH_WIFI_STATUS = "message_refresh_wifi_status";
     String MESSAGE_REFRESH_HOTSPOT_STATUS = "message_refresh_hotspot_status";
@@ -65,6 +73,29 @@
     String MESSAGE_REFRESH_ROUTER = "message_refresh_router";
     // 闪屏结束
     String SPLASH_FINISH = "splash_finish";
+
+    /**
+     * Shared parts of the main site's page addresses. A page constant adds only its own last
+     * segment to one of these, so the host is written in a single place.
+     */
+    interface SITE {
+        /**
+         * Host name alone, without scheme or trailing slash.
+         */
+        String HOST = "www.vendor.example";
+        /**
+         * Scheme and host, without trailing slash.
+         */
+        String ROOT = "https://" + HOST;
+        /**
+         * Prefix of the pages in the index section, with trailing slash.
+         */
+        String INDEX = ROOT + "/index/";
+        /**
+         * Prefix of the pages in the console games section, with trailing slash.
+         */
+        String CONSOLE_GAMES = ROOT + "/consoleGames/";
+    }
 
     /**
      * Separate namespace for key strings, each a lowercase form of its constant name; for example,
